Tapping the checkbox on a row of the user message list does not update the selection. The click handler only knows the row click (id 0) and the change action (id 1). If the checkbox takes a tap itself, it flips its own state while the adapter's selected items and the SelectListener never hear of it. The list then shows a tick that the selection does not contain. Please let the checkbox be wired to the same handler so that:

- in multi-select mode, tapping it selects or deselects the row exactly as a row tap does;
- outside multi-select mode, the tap acts as a plain row click.

Today the listener takes an id and switches on it. Id 0 is the row click. In multi-select mode it toggles the row's cb_choose checkbox, adds the message to or removes it from the adapter's selected items according to the new checked state, and passes the selection size to onItemRemoved. Outside multi-select it passes the row's layout position and the message to onItemAdded. Id 1 passes the position and message to onItemChanged. Any other id falls through to the default branch, which throws.

The gap is the checkbox itself. A CheckBox toggles its own checked state when it receives a click. If a tap lands on the box rather than on the row, the box changes but no code in this listener runs. The selected items and the listener keep the old state. The adapter probably sets only ids 0 and 1, one on the row and one on some other view, so nothing ties the box's own clicks to the selection. Take two selected messages and a tap on the box of an unselected third row. The box shows a tick, but the selected items still hold two messages and onItemRemoved is never called.

I want a third id, 2, meant for the checkbox view. The adapter is built in Kotlin and still has to attach UserMessageClickListener(2, holder, adapter, item) to the checkbox. That wiring lives outside this class and remains to be done. Ids 0 and 1 keep their meaning, so the two existing constructions compile and behave as before.

The key difference from id 0 is timing. By the time onClick runs for a listener on the box, the CheckBox has already flipped itself. Id 0 must call toggle() first and then read isChecked(). Id 2 must read isChecked() as it is. Calling toggle() again would undo the user's tap. Everything after the toggle is shared: updating the selected items and reporting the size. So I am pulling that out of case 0 into a private helper, syncSelection, that takes the adapter and the checkbox. Case 0 becomes: find the box, toggle it, sync. Case 2 becomes: find the box, sync. I also move the onItemAdded report into a second helper, reportRowClick, because case 2 needs it too. The alternative is a second copy of the add/remove block inside case 2. That would leave two places to keep in step, and that block is exactly what decides what the listener is told.

Outside multi-select the checkbox is probably hidden or ignored, but if it does get tapped it has still flipped. There I call toggle() once to put it back, then report the tap as a row click through onItemAdded. A visible tick on a row that is not selected, outside selection mode, would be the same mismatch the task is about. Treating the tap as a row click matches what a user who missed the row slightly would expect.

For case 2 I look the box up through holder.itemView with R.id.cb_choose, the same way case 0 does, instead of casting the clicked view. That keeps the two paths identical, and wrong wiring fails at the lookup rather than through a cast of an unrelated view. The untoggle in case 2 does assume the listener is set on the checkbox itself, since only then has the box already flipped. The comment in case 2 says so.

The reporting stays exactly as it was. The helper still calls onItemRemoved after both adding and removing, with the size taken after the change, and the existing comment explaining that moves with it. For the example above, two selected plus a tap on the third box through id 2 now leaves three items in the selection and calls onItemRemoved(3). That is the same call a tap on the row through id 0 produces. Tapping the same box again unchecks it, removes the message, and gives onItemRemoved(2). Outside multi-select, a tap on the box of the row at position 4 now ends with the box back in its former state and onItemAdded(4, message). The same tap through id 0 also gives onItemAdded(4, message).

Case 0 keeps its order of effects: check getMultiSelect, toggle, update the selection, look up the listener, report. The structural changes are that the adapter cast now happens once at the top of the case instead of in each branch, and the checkbox is looked up once instead of twice. A null listener is still skipped silently in both helpers, as the header comment promises. The helpers return normally in that case, and the case then returns just as the old code did after its early returns.

The comments need updating with the change. The file header describes ids 0 and 1 only, so it gains a sentence for id 2. The class javadoc says the listener selects a single message in multi-select mode, which now also covers the checkbox. The two inline comments that explained the onItemRemoved and onItemAdded calls move into the helpers' javadoc, where they stay true.

A test should pin down the double-toggle hazard. With the adapter in multi-select and an unchecked box, one simulated CheckBox click followed by onClick on an id-2 listener must leave the box checked, the message in the selected items, and onItemRemoved called once with the new size. The same flow through id 0 on the row must reach the same end state. Outside multi-select, an id-2 click must leave the box unchanged and call onItemAdded with the layout position. A null listener must not throw.

@@ -2,7 +2,10 @@
  * Click handler for one row of the user message list, built with that row's view holder, adapter
  * and message. Id 0 is the row click: in multi-select mode it toggles the row's checkbox and keeps
  * the adapter's selected items in step, otherwise it reports the click. Id 1 reports a change to
- * the row. Reports go through the adapter's SelectListener and are skipped when it is null.
+ * the row. Id 2 belongs on the row's checkbox, which toggles on its own when tapped: in
+ * multi-select mode the selected items follow its new state, otherwise the toggle is undone and
+ * the tap counts as a row click. Reports go through the adapter's SelectListener and are skipped
+ * when it is null.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder;
 
 /**
- * 用户消息界面，主要是在多选的情况下选中单条消息，其他情况下按单条消息点击处理。
+ * 用户消息界面，主要是在多选的情况下选中单条消息（点击整行或直接点击勾选框），其他情况下按单条消息点击处理。
  *
  * UserMessageActivity.UserMessageAdapter
  */
@@ -25,33 +28,13 @@
     public final void onClick(View it) {
         switch (this.id) {
             case 0: {
-                BaseSelectAdapter.SelectListener selectListener;
-                if(((UserMessageActivity.UserMessageAdapter)adapter).getMultiSelect()) {
-                    ((CheckBox)((ScreenViewHolder)holder).itemView.findViewById(R.id.cb_choose)).toggle();
-                    UserMessageActivity.UserMessageAdapter messageAdapter = (UserMessageActivity.UserMessageAdapter)adapter;
-                    UserMessage userMessage = (UserMessage)message;
+                UserMessageActivity.UserMessageAdapter messageAdapter = (UserMessageActivity.UserMessageAdapter)adapter;
+                if(messageAdapter.getMultiSelect()) {
                     CheckBox checkBox = (CheckBox)((ScreenViewHolder)holder).itemView.findViewById(R.id.cb_choose);
-                    if(checkBox.isChecked()) {
-                        messageAdapter.getSelectedItems().add(userMessage);
-                    } else {
-                        messageAdapter.getSelectedItems().remove(userMessage);
-                    }
-
-                    selectListener = messageAdapter.getListener();
-                    if(selectListener != null) {
-                        // Called with the selection size after both adding and removing; two
-                        // selected plus one newly checked gives onItemRemoved(3).
-                        selectListener.onItemRemoved(messageAdapter.getSelectedItems().size());
-                        return;
-                    }
+                    checkBox.toggle();
+                    syncSelection(messageAdapter, checkBox);
                 } else {
-                    selectListener = ((UserMessageActivity.UserMessageAdapter)adapter).getListener();
-                    if(selectListener != null) {
-                        // Outside multi-select, the row's layout position and its message go to
-                        // onItemAdded.
-                        selectListener.onItemAdded(((ScreenViewHolder)holder).getLayoutPosition(), (UserMessage)message);
-                        return;
-                    }
+                    reportRowClick(messageAdapter);
                 }
 
                 return;
@@ -69,9 +52,52 @@
 
                 return;
             }
+            case 2: {
+                // Set on the checkbox itself, which has already toggled by the time this runs.
+                UserMessageActivity.UserMessageAdapter messageAdapter = (UserMessageActivity.UserMessageAdapter)adapter;
+                CheckBox checkBox = (CheckBox)((ScreenViewHolder)holder).itemView.findViewById(R.id.cb_choose);
+                if(messageAdapter.getMultiSelect()) {
+                    syncSelection(messageAdapter, checkBox);
+                } else {
+                    // Not selecting: undo the checkbox's own toggle and treat the tap as a row click.
+                    checkBox.toggle();
+                    reportRowClick(messageAdapter);
+                }
+
+                return;
+            }
             default: {
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Brings the adapter's selected items in line with the checkbox's current state and reports
+     * the selection size. onItemRemoved is called with the size after both adding and removing;
+     * two selected plus one newly checked gives onItemRemoved(3).
+     */
+    private void syncSelection(UserMessageActivity.UserMessageAdapter messageAdapter, CheckBox checkBox) {
+        UserMessage userMessage = (UserMessage)message;
+        if(checkBox.isChecked()) {
+            messageAdapter.getSelectedItems().add(userMessage);
+        } else {
+            messageAdapter.getSelectedItems().remove(userMessage);
+        }
+
+        BaseSelectAdapter.SelectListener selectListener = messageAdapter.getListener();
+        if(selectListener != null) {
+            selectListener.onItemRemoved(messageAdapter.getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Outside multi-select, the row's layout position and its message go to onItemAdded.
+     */
+    private void reportRowClick(UserMessageActivity.UserMessageAdapter messageAdapter) {
+        BaseSelectAdapter.SelectListener selectListener = messageAdapter.getListener();
+        if(selectListener != null) {
+            selectListener.onItemAdded(((ScreenViewHolder)holder).getLayoutPosition(), (UserMessage)message);
         }
     }
 
